The payment screen loses its place whenever Android recreates the activity, for example on rotation or when the system reclaims it. A fresh payment fragment is swapped in over the one that was restored. The waiting overlay disappears and its one-minute countdown is forgotten. A result dialog that was open goes away, which leaves the driver on a screen with no way to finish the run.

After recreation the screen should keep the payment fragment it had. It should keep counting down from the time that was left, and it should show the same result dialog again.

Today `onCreate` does the same thing on every call. It reads the `BUNDLE_TAXIMETER_VALUES` extra, builds a new `PaymentActivityFragment`, and runs `replace` on `R.id.payment_content`. It sets `mTimeRemaining` to `TOTAL_WAITING_TIMER`, sets up the timer without starting it, and clears `mPayedDialogShowing`. Nothing looks at `savedInstanceState`, and the activity saves nothing of its own.

When the activity is recreated after a configuration change, the fragment manager has already restored the old fragment into the container. The `replace` then throws it away for a new one built from the original extras, so whatever the driver had done inside it is lost. The waiting overlay is probably gone in the new view hierarchy, and the countdown is reset to a full minute without being restarted. No tick will ever reach `finishedPayment`.

The result dialog has a worse failure. `runPayed` opens the only path to `finishedPayment` that a driver can act on. If the activity is recreated while that dialog is up, the dialog is most likely dismissed along with the old window. The new activity does not know a result ever arrived.

Take a concrete case. The overlay shows "0:42" and the driver rotates the phone. Right after that tick, `mTimeRemaining` is 41000. Under the current code, the new instance shows the payment fragment again with no overlay, and `mTimeRemaining` is back to 60000 with no timer running. The run never times out on its own. Under the new code the state bundle holds a deadline of `SystemClock.elapsedRealtime() + 41000`. Suppose recreation takes about 300 ms. The remaining time comes out as 40700, and rounding down to whole seconds gives 40000. The immediate first tick then shows "0:40", and the count carries on toward `finishedPayment` as before.

I store a deadline on the elapsed-realtime clock rather than the raw `mTimeRemaining`. Time keeps passing while the activity is being torn down and rebuilt, and it could pass for a long while if the activity was in the background. The clock does not jump when the user changes the wall time, so it is the right base for this.

The rounding down to whole seconds matters because of how the tick formats the text. It divides by 60000 and takes the remainder divided by 1000. With a value such as 350 left, the text would read "0:00" for one tick before the next tick went negative and finished. A fresh countdown never shows that. With the rounding, the restored count moves through the same values as a fresh one. I also clamp the value to the range 0 to `TOTAL_WAITING_TIMER`. A deadline already in the past then gives 0, and the immediate first tick calls `finishedPayment`, which is what would have happened had the activity never gone away.

For the fragment I use what the framework already offers. When `savedInstanceState` is not null, `findFragmentById(R.id.payment_content)` returns the restored fragment, and I keep it as `mCurrentFragment` without running a transaction. Only when nothing was restored do I build one from the extras, exactly as before, with a null `Value` when there are no extras. `payOnCab` still casts `mCurrentFragment` to `PaymentActivityFragment`, and that keeps working because the restored fragment is the same class. The fragment keeps a reference to its `PaymentActivity`. That reference is probably refreshed when the fragment attaches to the new activity, but this still has to be checked.

To know whether the overlay was up, I add a `mWaitingShowing` flag. `showWaitingPayment` sets it. `payOnCab` clears it where it hides the overlay, and so does `runPayed`. `onSaveInstanceState` writes the flag and, only while waiting, the deadline.

On restore, `showWaitingPayment` is simply called again with the recomputed `mTimeRemaining`. That works because the method never resets the count itself; only `onCreate` and `payOnCab` do. I restore the wait only when `Global.getInstance().getRun()` is not null. `fillUserData` dereferences the run without a check, and after process death the shared instance is probably empty.

`showWaitingPayment` can now be reached from two places. One is the call-center fragment, which calls it on the activity it is attached to. The other is the restore path. So I stop the timer before starting it. If both paths fire, the driver then sees one countdown instead of two timers each taking 1000 off `mTimeRemaining` per second. `payOnCab` already stops the timer on a path where it may or may not be running, so stopping first should be harmless.

For the result dialog, I split `runPayed` into two parts. `runPayed` keeps the early stop of the timer, the one-dialog guard, the end sound and the hiding of the overlay. It also stores the arguments it received in `mPayedSuccess`, `mPayedValue` and `mPayedType`. A new private `showPayedDialog` builds the title and subtitle from those fields and opens the same dialogs as before, with the same strings, the same `TIME_30_SECONDS_BLUE` timeout and the same `finishedPayment` callback.

Because of the split, reopening the dialog after recreation does not play the end-run sound a second time. `Value` is already read with `getSerializable` from the intent, so the stored value can go into the bundle as a serializable. On restore I set `mPayedDialogShowing` back to true, so a late `runPayed` from the fragment is still ignored. The restored result takes priority over the wait, because `runPayed` had already hidden the overlay and stopped the timer. It still has to be checked that `TalvotecDialog.openDialog` does not restore its own dialog, since that would produce a duplicate.

I leave some things alone. The titles stay as they are: display value on success, raw value on failure, and an empty title for a zero amount. The order of sound, hiding the overlay and then the dialog is unchanged. A `payType` outside 1 to 4 still reaches `getString(0)` as it does today. `finishedPayment` still clears the run, sets `ForceFree` and finishes. The header comment and the `showWaitingPayment` comment describe the fragment creation and the countdown start as fixed, so I reword both to match.

A test should pin down several things. Recreating the activity while waiting must keep the same fragment instance class and state, and must show a count no greater than the one before. Recreating after `runPayed` must show the dialog once, with the same title, without a second sound, and its button must still finish the activity. A deadline that has passed must finish the activity on the first tick. After process death with no run in `Global`, restoring must not try to show the overlay.

@@ -1,17 +1,20 @@
 /*
  * Runs the payment screen for the current run, which is read from the shared Global instance.
- * onCreate builds a PaymentActivityFragment from the serialized Value extra, binds the views and
- * sets up a one-second timer without starting it. showWaitingPayment shows the waiting overlay
- * with the run's phone number and counts down from one minute, then calls finishedPayment when the
- * count runs out. payOnCab cancels the wait and asks the fragment to pay. runPayed opens a single
- * result dialog whose button also leads to finishedPayment, and finishedPayment clears the global
- * run, sets the ForceFree status and closes the activity.
+ * onCreate reuses the fragment restored by the fragment manager or builds a PaymentActivityFragment
+ * from the serialized Value extra, binds the views and sets up a one-second timer, which it only
+ * starts when a countdown is being restored. showWaitingPayment shows the waiting overlay with the
+ * run's phone number and counts down from one minute, then calls finishedPayment when the count
+ * runs out. payOnCab cancels the wait and asks the fragment to pay. runPayed opens a single result
+ * dialog whose button also leads to finishedPayment, and finishedPayment clears the global run,
+ * sets the ForceFree status and closes the activity. A countdown or result dialog in progress is
+ * carried over when the activity is recreated.
  */
 package br.com.talvotec.appmobilemotorista.ui.payment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,26 @@
      */
     boolean mPayedDialogShowing = false;
 
+    /**
+     * True while the waiting overlay and its countdown are shown.
+     */
+    boolean mWaitingShowing = false;
+
+    /**
+     * The result last handed to runPayed, kept so the dialog can be opened again after the
+     * activity is recreated.
+     */
+    boolean mPayedSuccess;
+    Value mPayedValue;
+    int mPayedType;
+
+    private static final String STATE_WAITING_SHOWING = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_WAITING_SHOWING";
+    private static final String STATE_WAITING_DEADLINE = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_WAITING_DEADLINE";
+    private static final String STATE_PAYED_SHOWING = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_PAYED_SHOWING";
+    private static final String STATE_PAYED_SUCCESS = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_PAYED_SUCCESS";
+    private static final String STATE_PAYED_VALUE = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_PAYED_VALUE";
+    private static final String STATE_PAYED_TYPE = "br.com.talvotec.appmobilemotorista.ui.payment.STATE_PAYED_TYPE";
+
     public PaymentActivity() {
         super(false);
     }
@@ -106,21 +129,32 @@
 
         setupActionBar();
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            mCurrentFragment = PaymentActivityFragment
-                    .newInstance((Value) extras.getSerializable(BUNDLE_TAXIMETER_VALUES));
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the previous
+            // fragment with its own state, so it is kept instead of being replaced.
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.payment_content);
+        }
+
+        if (restoredFragment != null) {
+            mCurrentFragment = restoredFragment;
         } else {
-            // With no extras at all, the fragment is created with a null Value.
-            mCurrentFragment = PaymentActivityFragment
-                    .newInstance(null);
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.payment_content, mCurrentFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        transaction.commitAllowingStateLoss();
+            Bundle extras = getIntent().getExtras();
+
+            if (extras != null) {
+                mCurrentFragment = PaymentActivityFragment
+                        .newInstance((Value) extras.getSerializable(BUNDLE_TAXIMETER_VALUES));
+            } else {
+                // With no extras at all, the fragment is created with a null Value.
+                mCurrentFragment = PaymentActivityFragment
+                        .newInstance(null);
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.payment_content, mCurrentFragment);
+            // commitAllowingStateLoss does not throw if the activity state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
 
         mTimeRemaining = TOTAL_WAITING_TIMER;
         // The timer is only configured here, with no delay and a one-second interval, and it
@@ -129,6 +163,61 @@
         timer.setStartDelay(0);
         timer.setTimerInterval(1000);
         mPayedDialogShowing = false;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_SHOWING, mWaitingShowing);
+        if (mWaitingShowing) {
+            // A deadline on the elapsed clock, so the time spent recreating the activity counts.
+            outState.putLong(STATE_WAITING_DEADLINE, SystemClock.elapsedRealtime() + mTimeRemaining);
+        }
+
+        outState.putBoolean(STATE_PAYED_SHOWING, mPayedDialogShowing);
+        if (mPayedDialogShowing) {
+            outState.putBoolean(STATE_PAYED_SUCCESS, mPayedSuccess);
+            outState.putSerializable(STATE_PAYED_VALUE, mPayedValue);
+            outState.putInt(STATE_PAYED_TYPE, mPayedType);
+        }
+    }
+
+    /**
+     * Brings back the result dialog if one was open, or else the waiting countdown with the time
+     * that is still left. The result wins, because runPayed had already ended the wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAYED_SHOWING, false)) {
+            Value value = (Value) savedInstanceState.getSerializable(STATE_PAYED_VALUE);
+
+            if (value != null) {
+                mPayedDialogShowing = true;
+                mPayedSuccess = savedInstanceState.getBoolean(STATE_PAYED_SUCCESS, false);
+                mPayedValue = value;
+                mPayedType = savedInstanceState.getInt(STATE_PAYED_TYPE, 1);
+
+                mWaitingPaymentLayout.setVisibility(View.GONE);
+                showPayedDialog();
+                return;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WAITING_SHOWING, false)
+                && Global.getInstance().getRun() != null) {
+            long left = savedInstanceState.getLong(STATE_WAITING_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+
+            // Whole seconds only, so the ticks land on the same values as a fresh countdown. A
+            // deadline already passed gives 0, and the first tick then calls finishedPayment.
+            mTimeRemaining = (int) Math.max(0, Math.min(TOTAL_WAITING_TIMER, left / 1000 * 1000));
+
+            showWaitingPayment();
+        }
     }
 
     @Override
@@ -191,13 +280,18 @@
     }
 
     /**
-     * The first tick comes at once with 60000 left and shows "1:00". The next tick, at 59000,
-     * shows "0:59", and the tick at 5000 shows "0:05". The tick at 0 calls finishedPayment instead
-     * of updating the text.
+     * On a fresh countdown the first tick comes at once with 60000 left and shows "1:00". The next
+     * tick, at 59000, shows "0:59", and the tick at 5000 shows "0:05". The tick at 0 calls
+     * finishedPayment instead of updating the text. A countdown restored after a recreation starts
+     * from the whole seconds that were left, and calling this again while waiting restarts the
+     * ticks from the current count instead of running a second timer.
      */
     public void showWaitingPayment() {
 
         fillUserData();
+
+        mWaitingShowing = true;
+        timer.stopTimer();
 
         timer.startTimer(new TimerUtils.OnTimeReached() {
             @Override
@@ -267,6 +361,7 @@
         timer.stopTimer();
         mTimeRemaining = TOTAL_WAITING_TIMER;
 
+        mWaitingShowing = false;
         mWaitingPaymentLayout.setVisibility(View.GONE);
 
         // Para o tipo de usuario 4, nao chama o pay
@@ -295,17 +390,34 @@
         }
 
         mPayedDialogShowing = true;
-
+        mPayedSuccess = paySucess;
+        mPayedValue = value;
+        mPayedType = payType;
+
+        // The end sound plays before either dialog opens. A dialog opened again after a
+        // recreation of the activity does not play it a second time.
+        SoundUtils.getsInstance().playEndRunSound(PaymentActivity.this);
+
+        mWaitingShowing = false;
+        mWaitingPaymentLayout.setVisibility(View.GONE);
+
+        showPayedDialog();
+    }
+
+    /**
+     * Opens the result dialog for the result stored by runPayed or restored after a recreation.
+     */
+    private void showPayedDialog() {
         String message;
-        if (paySucess) {
-            if (value.getDisplayValue() != 0) {
-                message = BLLUtil.formatToMoney(this, value.getDisplayValue());
+        if (mPayedSuccess) {
+            if (mPayedValue.getDisplayValue() != 0) {
+                message = BLLUtil.formatToMoney(this, mPayedValue.getDisplayValue());
             } else {
                 message = "";
             }
         } else {
-            if (value.getValue() != 0) {
-                message = BLLUtil.formatToMoney(this, value.getValue());
+            if (mPayedValue.getValue() != 0) {
+                message = BLLUtil.formatToMoney(this, mPayedValue.getValue());
             } else {
                 message = "";
             }
@@ -315,15 +427,9 @@
         String subTitle;
         int payTypeId = 0;
 
-        // The end sound plays before either dialog opens.
-        SoundUtils.getsInstance().playEndRunSound(PaymentActivity.this);
-
-        mWaitingPaymentLayout.setVisibility(View.GONE);
-
-
         // Pay type 1 shows a fixed success dialog. Types 2, 3 and 4 show the amount plus a credit,
         // debit or money suffix.
-        if (payType == 1) {
+        if (mPayedType == 1) {
             TalvotecDialog.openDialog(this,
                     getString(R.string.f_success),
                     getString(R.string.f_run_payed),
@@ -337,11 +443,11 @@
                         }
                     });
         } else {
-            if (payType == 4) {
+            if (mPayedType == 4) {
                 payTypeId = R.string.f_finish_type_money;
-            } else if (payType == 3) {
+            } else if (mPayedType == 3) {
                 payTypeId = R.string.f_finish_type_debit;
-            } else if (payType == 2) {
+            } else if (mPayedType == 2) {
                 payTypeId = R.string.f_finish_type_credit;
             }
 
